Until the first usable location fix arrives, the place picker shows an empty list and a search box that silently ignores whatever is typed, so anything entered early is lost. The user cannot even choose "no location" while waiting. The screen should offer that entry right away and make clear it is still locating. Searching should only be possible once a fix has been received.

Right now onCreate builds the adapter and attaches it to the RecyclerView without any data. The calls that fill it are in the reverse-geocode listener, the nearby-search listener and the text handler, and all run only after onLocationReceived accepts a fix. Until then the list is blank. That includes the case where fixes keep coming back with an unusable type and the client keeps retrying at its span. The sentinel noLocationInfo already exists at that point, yet the user cannot pick it. The text handler also skips the search while nearbySearchOption is null. A query typed before a fix therefore does nothing, and it is not replayed once the option exists. Nothing on screen says why.

The fix is to show the sentinel on its own as soon as the adapter is attached. The search box should be disabled with a "locating" hint, and then re-enabled with a "search nearby places" hint at the point in onLocationReceived where nearbySearchOption is built. I prefer this to remembering the pending query and running it when the fix arrives. Replaying a query would mean a second code path into poiSearch and more state, and the user would still get no feedback while waiting. Disabling the field matches the real precondition that the handler already checks. Because the field is enabled in the same method that sets nearbySearchOption, the null check in the handler becomes a backstop rather than the only guard. Hint texts use the same \u escapes as the existing title and sentinel name: 正在定位… and 搜索附近位置.

Take a user who opens the screen indoors with no fix for the first several seconds. Today they see an empty list and can type "coffee" with no effect. With the change they see one row, the no-location entry. The box is greyed out with the locating hint. Once a GPS, network or offline fix arrives, the box becomes typable and shows the search hint. The geocoded list then replaces the single-row list as before. If that geocode reply lacks an address or location, the listener ignores it. The user is then left with the sentinel row rather than an empty screen, and can still search by keyword because the field is enabled.

Edge cases: RxTextView emits the current text when it subscribes. The initial list is set before that subscription, and that first event has empty text while poiList is null, so the handler leaves the sentinel list alone. The sentinel list is a fresh ArrayList, so the later poiList and search results are unaffected. The location listener is registered from onCreate and probably delivers on the main thread, so touching mEditText there should be safe; that still has to be checked against how the client is configured. Picking the sentinel before a fix goes through onPoiSelected exactly as it does later.

A test should check three things. Right after creation the adapter holds exactly one item, noLocationInfo, and the search field is disabled. After a simulated network-type fix the field is enabled. A fix of an ignored type leaves it disabled.

@@ -112,6 +112,17 @@
         adapter.setLoadingView(loadingView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+
+        // Until a fix arrives, only the sentinel is offered, so the user can still choose no
+        // place instead of facing an empty list.
+        List<PoiInfo> initialList = new ArrayList<>();
+        initialList.add(noLocationInfo);
+        adapter.setNewData(initialList);
+
+        // Keyword search needs a location, so the box stays disabled and says it is locating
+        // until onLocationReceived enables it.
+        mEditText.setHint("\u6b63\u5728\u5b9a\u4f4d\u2026");
+        mEditText.setEnabled(false);
 
         initLocationClient();
         initGeoCoder();
@@ -268,6 +279,9 @@
                 .pageCapacity(PAGE_CAPACITY)
                 .radius(SEARCH_RADIUS)
                 .pageNum(pageNum);
+        // The search option now exists, so the box can take queries.
+        mEditText.setHint("\u641c\u7d22\u9644\u8fd1\u4f4d\u7f6e");
+        mEditText.setEnabled(true);
         // Stopping after the first usable fix keeps the list tied to where the user was when the
         // screen opened.
         locationClient.stop();
